The word-list pager can start on, or be pushed to, a page that does not exist. In Spanish mode, when the first list is already locked, the start page works out to -1. With system lists shown, a single list gives page 1. An empty list with a stored last-played index throws while choosing the page. The thumbnail arrows aim one past the last list and shift the thumbnail window even when the page cannot move. A rebuilt row keeps the previous window start. Pager, "n/total" indicator and thumbnails should always agree on a valid page.

The start page in bindListOrPager comes from one of four branches. None of them ends with a range check. With showSystemLists set, the page is always 1. The launch intent branch takes the 1-based extra minus one, and only bounds it from above, so an extra of 0 gives -1. The Spanish branch counts lists until stopHere and then decrements. If the very first list already stops the loop, the counter is 0 before the decrement and the page becomes -1. The last-played branch clamps with Math.min(lastPlayed, metaDataList.size() - 1). For an empty list that is -1, and the following metaDataList.get(firstUnlocked) throws.

Here is what a bad page does further down. Take a Spanish list whose first entry is locked, so page is -1. updatePageIndicator(-1) writes "0/n". updatePageOffset(-1, 0) asks the adapter for a cached fragment at -1. The `page == 0` check that places the thumbnails is false, so the thumbnail row probably stays invisible, because the pager does not report a new selection either. Now take system lists with a single list: the indicator reads "2/1". In the empty case the exception escapes bindListOrPager into the catch in onMetaDataLoaded. It is reported and logged there, and the posted layout work, the page margin, the entrance animation and the height cap never run.

I could patch each branch on its own. The cleaner fix is one clamp at the point where the branches meet, so that page lies between 0 and metaDataList.size() - 1, and is 0 when the list is empty. That clamp covers the system-lists case, the launch-intent case and the Spanish case, including any future branch. Once it is in place, the examples above give page 0 and "1/n", and `page == 0` holds, so scrollThumbsTo(0) runs and the thumbnails appear. For the single system list, the page becomes 0 and the indicator reads "1/1".

The last-played branch still needs its own guard, because it indexes the list inside its loop before the final clamp can help. I skip it when the list is empty and clamp the stored value from below as well. A negative stored index would otherwise reach get() too. With seven stored and five lists, the result is still 4, and the advance-while-fully-answered loop is unchanged. The existing comments on both branches need updating so they describe the -1 and empty cases.

thumbNavListener has the same problem. It clamps the target with Math.min(metaDataList.size(), ...), which allows an index one past the last page. It also adds move to thumbWindowStart before it knows whether the pager will move at all. The arrows are normally hidden at the ends. Their visibility, however, is only refreshed in scrollThumbsTo, which runs on page selection, so after a rebuild they can be stale. The listener should not depend on that. I clamp to size - 1. When the clamped target equals the current item, I return before touching the window. Moving the window without changing page would leave the highlighted card at one edge for no reason.

bindThumbs rebuilds every card, but it leaves thumbWindowStart from the previous list. Suppose the old start was 6 and the rebuilt list has three entries with the page at 2. scrollThumbsTo only decrements the start down to 2 and shows a single card with the previous arrow enabled. Resetting the start to 0 with each rebuild lets scrollThumbsTo choose the smallest window from a clean state, so the same case shows cards 0 to 2.

I deliberately leave the rest alone. The "n/total" text for an empty list, onMetaDataLoaded and the loader logic stay as they are. Nothing changes for callers. The ListView path used when listView is set is untouched, and only pager positions that were invalid before move.

A test should pin down a few cases. In Spanish mode with the first list locked, the pager should start at 0 and the indicator read "1/n". With system lists and one list, the start should be 0. An empty list with a stored last-played value should not throw. On the last page, the next arrow should change neither the page nor thumbWindowStart. After a rebuild that shrinks the list, the window should start at 0 before scrolling to the chosen page.

@@ -205,8 +205,9 @@
     private int thumbWindowStart = 0;
     /**
      * Each arrow's tag, -1 or +1 from bindThumbs, is the step taken. With the pager on item 3, the
-     * next arrow moves it to 4. The target is clamped by Math.max/Math.min between 0 and the list
-     * size. The window start is adjusted again by scrollThumbsTo when the page-selected event
+     * next arrow moves it to 4. The target is clamped by Math.max/Math.min between 0 and the last
+     * list index; when the clamp leaves the pager where it is, neither the pager nor the window
+     * moves. The window start is adjusted again by scrollThumbsTo when the page-selected event
      * fires.
      */
     private View.OnClickListener thumbNavListener = new View.OnClickListener() {
@@ -214,8 +215,12 @@
         public void onClick(View v) {
             ((BaseActivity) context).trackEvent(AnalyticsTracker.UiActions.selectCategoryArrowClick, (((Integer) v.getTag())==1) ? "forward" : "backward");
             int move = ((Integer) v.getTag());
+            int current = viewPager.getCurrentItem();
+            int newPos = Math.max(0, Math.min(metaDataList.size() - 1, current + move));
+            // At either end there is no page to move to, so the window stays where it is.
+            if (newPos == current)
+                return;
             thumbWindowStart += move;
-            int newPos = Math.max(0, Math.min(metaDataList.size(), viewPager.getCurrentItem() + move));
             viewPager.setCurrentItem(newPos);
         }
     };
@@ -491,6 +496,8 @@
         this.thumbNextButton.setOnClickListener(thumbNavListener);
         thumbContainer.removeAllViews();
         thumbViews = new ArrayList<>();
+        // The window of the previous list may lie past the new one; scrollThumbsTo moves it from 0.
+        thumbWindowStart = 0;
         for (int i = 0; i < metaDataList.size(); i++) {
             CardView card = (CardView) LayoutInflater.from(context).inflate(R.layout.meta_data_thumb, thumbContainer, false);
             thumbContainer.addView(card);
@@ -598,7 +605,8 @@
                 } else if (isSpanish()) {
                     for (WordListsMetaDataModel ll : metaDataList) {
                         // With lists unlocked, unlocked and locked, the loop stops at 2 and the
-                        // decrement below lands on 1.
+                        // decrement below lands on 1. When the first list already stops it, the
+                        // decrement gives -1, which the clamp on the start page turns into 0.
                         boolean stopHere = AppConfig.localLanguage == Language.Spanish ? ll.isLocked : ll.TotalCorrectAnswer < ll.size;
                         if (stopHere)
                             break;
@@ -606,19 +614,23 @@
                     }
                     firstUnlocked--;
                 } else {
-                    // -999 marks no stored last-played list, which leaves the pager on page 0.
+                    // -999 marks no stored last-played list, and an empty list has nothing to
+                    // look up; both leave the pager on page 0.
                     int lastPlayed = SharedPrefsHelper.getInt("PREF_LAST_PLAYED_LIST" + ListTypeHelper.getListTypeName(getSelectedLevelIndex(), getListType()), -999);
-                    if (lastPlayed != -999) {
-                        // The stored index is clamped to the last list; for example, 7 with five
-                        // lists becomes 4. The loop then advances while a list is fully answered,
-                        // stopping at the last one.
-                        firstUnlocked = Math.min(lastPlayed, metaDataList.size() - 1);
+                    if (lastPlayed != -999 && !metaDataList.isEmpty()) {
+                        // The stored index is clamped to the list range; for example, 7 with five
+                        // lists becomes 4 and a negative value becomes 0. The loop then advances
+                        // while a list is fully answered, stopping at the last one.
+                        firstUnlocked = Math.max(0, Math.min(lastPlayed, metaDataList.size() - 1));
                         while (metaDataList.get(firstUnlocked).TotalCorrectAnswer == metaDataList.get(firstUnlocked).size && firstUnlocked < metaDataList.size() - 1) {
                             firstUnlocked++;
                         }
                     }
                 }
-                final int page = firstUnlocked;
+                // The branches above can point past either end (page 1 of a single list, a locked
+                // first list in Spanish mode, an intent position of 0), so the start page is kept
+                // within the lists; an empty list starts on page 0.
+                final int page = Math.max(0, Math.min(firstUnlocked, metaDataList.size() - 1));
                 // Posted so the pager has been measured, since the page margin and the height cap
                 // both need its width.
                 viewPager.post(new Runnable() {
